The trace overlay always divides its plot area into exactly two bands: three dashed lines at the bottom, middle and top, with a scale label beside each. For ranges like 0 to 1000, users reading values off recorded video want finer guides, such as quarters or tenths, with a matching label on every line. Please make the number of grid divisions configurable per overlay. Values that make no sense should be clamped rather than rejected. With the default setting, the grid and the labels should look exactly as they do today, including how the middle label is rounded.

Today processFrame hard-codes the grid as three drawDashedLine calls. The top line sits at plotHeight - plotAreaHeight - bottomMargin, the middle at plotHeight - plotAreaHeight / 2 - bottomMargin and the bottom at plotHeight - bottomMargin. The scale-label block repeats the same three y positions with the strings maxValue, (maxValue + minValue) / 2 and minValue. So the number of guides is fixed at three in two separate places, and those places have to agree. Nothing in the class lets a caller ask for more lines. Both blocks spell out every position by hand, so supporting any other count needs a general formula rather than more copied lines.

I want one integer setting for the number of equal intervals between the bottom and top of the plot area. I am not storing a list of line positions or values. A count is what a user thinks in ("quarters"). It can be clamped easily, and both the grid and the labels can be derived from it. Keeping a count also means the lines follow plotAreaHeight and bottomMargin automatically.

The default has to reproduce the current frame. A default of 2 gives three lines. For position I use plotHeight - plotAreaHeight * division / divisions - bottomMargin. Division 0 gives plotHeight - bottomMargin. Division 2 of 2 gives plotHeight - plotAreaHeight - bottomMargin. Division 1 of 2 gives plotAreaHeight * 1 / 2, which with integer division equals plotAreaHeight / 2 for even and odd heights alike. With plotHeight 480, area 100 and margin 38, the lines sit at y = 342, 392 and 442, the values the existing comment gives. With 4 divisions, lines are added at 480 - 38 - 25 = 417 and 480 - 38 - 75 = 367.

The labels need more care. The obvious formula is minValue + (maxValue - minValue) * division / divisions. It does not match the current middle label for negative ranges, because Java integer division truncates toward zero. For minValue -5 and maxValue 0, the current code shows (0 + -5) / 2 = -2, while the obvious formula gives -5 + 5 / 2 = -3. Instead I use the weighted sum (maxValue * division + minValue * (divisions - division)) / divisions. At division 0 this is minValue * divisions / divisions, exactly minValue. At the top it is exactly maxValue. With 2 divisions the middle is (maxValue + minValue) / 2, the current expression. So -5 and 0 still give -2, and 0 and 5 still give 2.

The weighted sum multiplies values by the division count, so I do it in long arithmetic. The quotient always lies between minValue and maxValue, so narrowing back to int is safe. The present midpoint expression can overflow when maxValue + minValue exceeds the int range. With long arithmetic the new midpoint cannot overflow, but it agrees with the old one whenever the old one did not overflow.

Both the grid loop and the label loop use one helper for the y position, so the two blocks cannot drift apart again. The label value gets its own helper. Both take the division count as a parameter instead of reading the field. processFrame then reads the field once per frame into a local. The show flags are plain fields set from other threads, and this one would probably be set the same way. If the count changed between the grid block and the label block, one frame could show five lines with three labels. Taking a local avoids that without adding volatile or locking that none of the sibling settings use.

I keep the drawing order. The existing calls draw the top line first and the bottom last, and the labels go max, mid, min. Both loops run from division == divisions down to 0. Overlapping labels at high counts then stack in the same order the current code uses for its three. This matters little in practice, but it makes the default frame byte-for-byte the same.

For the setter, I clamp and do not throw, following setSampleCapacity, which clamps an oversized capacity to the width. A count below 1 would mean no interval at all, and 0 would divide by zero inside the helper on every frame. So anything below 1 becomes 1, leaving only the bottom and top lines. A count above plotAreaHeight would put several lines on the same pixel row, so it is clamped to plotAreaHeight and each division is at least one pixel tall. Labels will crowd long before that limit, since each is a 0.5-scale font drawn at x = 5. I leave it to the user to pick a readable count and do not invent a label-skipping rule. A getter sits beside the setter, in the same setter/getter shape as the showGrid pair it sits next to.

The field gets a short doc comment saying what the default means. Three comments become false and need rewording. The grid comment in processFrame listed the three fixed positions. The label comment described the integer-division midpoint for 0 and 5. The class header said only that processFrame draws a dashed grid. I rewrite each to describe the general rule, keep the same example numbers for the default, and add the 4-division example.

Nothing else in the drawing path depends on the grid. drawTrace and the backward path place points with plotHeight, the pixel height and bottomMargin, and ignore the dashed lines. drawTimeLabels writes on the plotHeight line below the margin, away from the grid. Setting the count does not touch the histories, so unlike setSampleCapacity or addTraceIfAbsent it needs no history reset and no traces lock.

A test should pin down the default positions (342, 392 and 442 for the 480/100/38 geometry) and the default labels for 0 and 1000 (0, 500 and 1000). It should cover the negative case, -5 and 0 giving -2 in the middle. With 4 divisions over 0 to 1000 it should expect labels 0, 250, 500, 750 and 1000 at y = 442, 417, 392, 367 and 342. It should also check the clamps: 0 and negative counts read back as 1, and a count of 1000 reads back as plotAreaHeight, which is 100 here.

@@ -1,6 +1,7 @@
 /*
  * Draws live sensor traces onto video frames. processFrame converts each frame to an OpenCV image
- * and draws a dashed grid. It turns each matching sample in the packet map into a pixel height,
+ * and draws a dashed grid that splits the plot area into gridDivisions equal bands, with a scale
+ * label on every grid line. It turns each matching sample in the packet map into a pixel height,
  * appends it to that trace's history and redraws the line, then adds scale labels and a legend
  * before converting back. Traces, colors, sample counts and the time and pixel histories are
  * parallel lists indexed by trace position, so addTraceIfAbsent, removeTrace and setSampleCapacity
@@ -76,6 +77,11 @@
      * labels drawn on the plotHeight line.
      */
     private int bottomMargin = 38;
+    /**
+     * Number of equal intervals the dashed grid splits the plot area into. The default of 2 gives
+     * lines and scale labels at the bottom, middle and top of the plot area.
+     */
+    private int gridDivisions = 2;
     private int[] primaryColor = new int[]{0, 0, 0};
     private int[] gridColor = new int[]{0, 0, 0};
     private int[] textColor = new int[]{0, 0, 0};
@@ -208,12 +214,16 @@
      */
     public Frame processFrame(ConcurrentHashMap packets, Frame frame) {
         IplImage image = this.converter.convert(frame);
+        // Read once so the grid and the scale labels of one frame agree even if the setting
+        // changes while the frame is drawn.
+        int divisions = this.gridDivisions;
         if (this.showGrid) {
-            // Dashed lines mark the top, middle and bottom of the plot area; with plotHeight 480,
-            // area 100 and margin 38 they sit at y = 342, 392 and 442.
-            this.drawDashedLine(image, this.plotHeight - this.plotAreaHeight - this.bottomMargin);
-            this.drawDashedLine(image, this.plotHeight - this.plotAreaHeight / 2 - this.bottomMargin);
-            this.drawDashedLine(image, this.plotHeight - this.bottomMargin);
+            // One dashed line per division boundary, drawn from the top of the plot area down to
+            // the bottom; with plotHeight 480, area 100, margin 38 and 2 divisions they sit at
+            // y = 342, 392 and 442, and 4 divisions add lines at 367 and 417.
+            for(int division = divisions; division >= 0; --division) {
+                this.drawDashedLine(image, this.gridLineY(division, divisions));
+            }
         }
 
         if (packets.size() > 0) {
@@ -354,16 +364,14 @@
         if (this.showScaleLabels) {
             CvFont scaleFont = new CvFont();
             cvInitFont(scaleFont, 0, 0.5D, 0.5D);
-            String maxLabel = Integer.toString(this.maxValue);
-            // The middle label uses integer division, so a minimum of 0 and a maximum of 5 give 2.
-            String midLabel = Integer.toString((this.maxValue + this.minValue) / 2);
-            String minLabel = Integer.toString(this.minValue);
-            CvPoint maxPoint = cvPoint(5, this.plotHeight - this.plotAreaHeight - this.bottomMargin);
-            cvPutText(image, maxLabel, maxPoint, scaleFont, toScalar(this.textColor));
-            CvPoint midPoint = cvPoint(5, this.plotHeight - this.plotAreaHeight / 2 - this.bottomMargin);
-            cvPutText(image, midLabel, midPoint, scaleFont, toScalar(this.textColor));
-            CvPoint minPoint = cvPoint(5, this.plotHeight - this.bottomMargin);
-            cvPutText(image, minLabel, minPoint, scaleFont, toScalar(this.textColor));
+            // Each grid line gets the value it stands for, from maxValue at the top down to
+            // minValue; intermediate labels use integer division, so a minimum of 0, a maximum of
+            // 5 and 2 divisions give 5, 2 and 0.
+            for(int division = divisions; division >= 0; --division) {
+                String label = Integer.toString(this.gridLabelValue(division, divisions));
+                CvPoint labelPoint = cvPoint(5, this.gridLineY(division, divisions));
+                cvPutText(image, label, labelPoint, scaleFont, toScalar(this.textColor));
+            }
         }
 
         if (this.showLegend) {
@@ -462,6 +470,26 @@
     }
 
     /**
+     * Vertical position of a grid boundary counted from the bottom of the plot area: division 0 is
+     * the plotHeight - bottomMargin line and division == divisions lies plotAreaHeight above it.
+     * With an area of 100 and 2 divisions the middle line sits 50 pixels up.
+     */
+    private int gridLineY(int division, int divisions) {
+        return this.plotHeight - this.plotAreaHeight * division / divisions - this.bottomMargin;
+    }
+
+    /**
+     * Value shown beside a grid line. The weighted sum keeps the ends exactly at minValue and
+     * maxValue and, with 2 divisions, gives (maxValue + minValue) / 2 for the middle line, so a
+     * minimum of -5 and a maximum of 0 label it -2. Long arithmetic keeps the sum from
+     * overflowing for wide ranges.
+     */
+    private int gridLabelValue(int division, int divisions) {
+        long sum = (long)this.maxValue * division + (long)this.minValue * (divisions - division);
+        return (int)(sum / divisions);
+    }
+
+    /**
      * Timestamps are truncated to whole numbers before formatting. The start label goes at the
      * left and the current one 115 pixels in from the right, both on the plotHeight line below the
      * margin.
@@ -518,6 +546,24 @@
         return this.showGrid;
     }
 
+    /**
+     * Values below 1 become 1, which leaves only the bottom and top lines, and values above
+     * plotAreaHeight are clamped to it so every division spans at least one pixel.
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            this.gridDivisions = 1;
+        } else if (divisions > this.plotAreaHeight) {
+            this.gridDivisions = this.plotAreaHeight;
+        } else {
+            this.gridDivisions = divisions;
+        }
+    }
+
+    public final int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
     public final void setShowScaleLabels(boolean show) {
         this.showScaleLabels = show;
     }
